Video share results reach the caller's Handler as a bare code: 200, 201 or 202. Nothing says which platform the result is for or why a share failed. The screen cannot tell the user "QQ share failed" or log the cause. Each result should also carry the platform it came from, and failures should carry the error's description. The existing codes must keep their meaning.

Today every public share method ends in `share`. That method installs a `PlatformActionListener` whose three callbacks each call `handler.sendEmptyMessage` with 201, 200 or 202. The `Throwable` passed to `onError` and the platform name passed into `share` are both dropped on the floor. The method's own comment admits this: the Handler gets only `what`, with no platform or error detail. The video screen shares to five targets through one Handler. It therefore has no way to word its feedback per platform. It also has no way to report why a share broke, for example a client that is not installed or a rejected image URL. That is a real gap in the one job this class has, which is reporting share outcomes.

I want to keep `what` exactly as it is, so existing handlers that switch on 200/201/202 behave identically. I attach extra information in the message's data Bundle, under two public key constants. One holds the platform name, the same `name` string `share` already receives, such as `QQ.NAME`. The other holds a description of the failure. I considered putting the name in `Message.obj`. But then the error would need somewhere else to live, or `obj` would hold a name on success and a `Throwable` on failure. That is an awkward contract for callers to decode. A Bundle with named keys keeps both pieces of information separate and typed as strings. It also leaves `obj` and `arg1` free for anything else. Using `handler.obtainMessage(what)` reuses pooled messages, just as `sendEmptyMessage` does internally, so nothing gets heavier.

For the error text I use the throwable's `toString()` rather than `getMessage()`. Platform errors often have a null message, and the class name alone is still useful in a log. If the listener ever receives a null throwable, I simply leave the error key out rather than storing a literal string. Only the 201 path passes an error. Success and cancel carry just the platform. The parameter `name` has to become final so the anonymous listener can read it. A small private helper builds and sends the message, so the three callbacks stay one line each.

Take a cancelled QQ share as an example. Today the Handler receives `what` 202 and an empty data Bundle. Afterwards it still receives `what` 202, and the data holds `QQ.NAME` under the platform key with no error key. Now take a WeChat Moments failure with an exception. Today that is `what` 201 and nothing else. Afterwards it is `what` 201, `WechatMoments.NAME` under the platform key, and the exception's `toString()` under the error key.

A test should check three things. A fake listener callback for each outcome should produce the same `what` as before. The platform key should equal the name `share` was called with. The error key should be present only on 201, and absent when the throwable is null. The comment on `share` has to change, because its claim that the Handler gets no platform or error detail becomes false.

@@ -6,7 +6,9 @@
  */
 package com.oblarel.NewCloudApp.jiuwei37725.util;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -77,27 +79,45 @@
         return sp;
     }
 
+    /** Bundle key under which every result message carries the platform name, such as QQ.NAME. */
+    public static final String KEY_PLATFORM = "platform";
+
+    /** Bundle key under which a failed share (what 201) carries a description of the error. */
+    public static final String KEY_ERROR = "error";
+
     /**
-     * The Handler gets only what, 200, 201 or 202, with no platform or error detail.
+     * The Handler gets what, 200, 201 or 202. The message's data names the platform under
+     * KEY_PLATFORM and, for 201, describes the error under KEY_ERROR when one is known.
      */
-    private void share(final Handler handler, String name, Platform.ShareParams sp) {
+    private void share(final Handler handler, final String name, Platform.ShareParams sp) {
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                handler.sendEmptyMessage(201);
+                report(handler, 201, name, throwable == null ? null : throwable.toString());
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(200);
+                report(handler, 200, name, null);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(202);
+                report(handler, 202, name, null);
             }
         });
         platform.share(sp);
     }
+
+    private void report(Handler handler, int what, String name, String error) {
+        Message msg = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, name);
+        if (error != null) {
+            data.putString(KEY_ERROR, error);
+        }
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
